The collage view looks like it has a touch overlay, but it does nothing. The debug flag is on, a circle paint is allocated, and onDraw calls the debug drawing method, yet that method is empty. When a gesture misbehaves there is no way to see where the view thinks the fingers are, or which trackball mode (rotation, separate X/Y scaling) is active. The mode cycles silently.

We want an optional overlay that marks every finger on the view, joins the first two, and names the current mode. It should be off by default so normal collages look the same, and callers should be able to turn it on and off.

Today onDraw draws every entity in mImages and then calls drawMultitouchDebugMarks whenever mShowDebugInfo is true. That flag starts out true, but the method body is empty. mLinePaintTouchPointCircle is allocated and never set up or used. So the view has the skeleton of a touch overlay that produces nothing.

Two pieces of state are invisible, and both are what someone debugging the collage would want to see. The first is where the fingers are on the view. The second is which combination of rotation and per-axis scaling is active.

The mode only changes through trackballClicked, which steps mUIMode through 1, 2, 3, 0 and calls invalidate. It draws nothing that tells the user what changed. getPositionAndScale reads the two bits of mUIMode to decide what the controller may change, so a gesture that refuses to rotate may simply be in mode 0 or 2. Nothing on screen says so.

I want to fill in drawMultitouchDebugMarks so it does three things. It paints a circle at each finger currently on the view and a line between the first two fingers, which is the pair a pinch or rotate works from. It also paints a short label naming the rotate and scale bits of mUIMode. The overlay has to be switchable, so I will add a public setter and getter for the flag.

Where do the finger positions come from? The only touch state the view keeps is currTouchPoint. It is set from the controller's callbacks in selectObject, deleteselectObject and setPositionAndScale, and the file only ever reads a single x and y from a PointInfo. That gives one point, not every finger. It also only updates when the controller calls back, not on every move over empty canvas. The MotionEvent that reaches onTouchEvent carries every pointer, so I record positions straight from it.

The positions go into two fixed float arrays of MAX_TOUCH_MARKS (10) entries, with a count. That avoids allocating anything on each move event. The recording happens in a private recordTouchMarks call placed just before the event is handed to multiTouchController. The existing order stays as it is: the gesture detector first, then the e_image assignment, then the controller, whose return value is still returned unchanged.

Each masked action is handled as follows. On ACTION_UP or ACTION_CANCEL the count drops to zero, so no mark lingers after the last finger leaves. On ACTION_POINTER_UP, getPointerCount still includes the finger being lifted, so I skip the pointer at getActionIndex. Every other action copies all pointers, up to the array size. If more than ten fingers land, the extras are not marked rather than overflowing the arrays.

When the overlay is on, recordTouchMarks calls invalidate itself. setPositionAndScale only invalidates when an entity accepts a new position, so a finger dragged over empty canvas would otherwise leave stale circles behind. When the overlay is off, recording still happens, but no extra redraw is requested. Turning it on mid-gesture therefore shows the latest positions straight away.

The default needs care. The field currently says true, but the visible result is nothing. If I implement the drawing and leave it true, every user suddenly gets yellow circles and a text label over their collage. That is a visible change nobody asked for. Setting the default to false keeps today's screen exactly as it is, and the new setShowDebugInfo(true) opts in. Since the field is private and the old method drew nothing, no caller can observe the switch. The onDraw check of mShowDebugInfo stays where it is.

For the paints, init already runs once per view and ends right after the display metrics are read. That is where mLinePaintTouchPointCircle gets its yellow colour, 5-pixel stroke, STROKE style and anti-aliasing. STROKE keeps the image under the finger visible through the circle. The same stroke paint draws the connecting line. A second paint, mDebugTextPaint, in white at text size 32, draws the label. Color is the only new import.

The label is built from the same bit tests getPositionAndScale uses. Mode 1 reads "rotate, uniform scale", mode 2 "no rotate, x/y scale", mode 3 "rotate, x/y scale" and mode 0 "no rotate, uniform scale". It is drawn at x 20, with its baseline one text height below y 20. Because trackballClicked already invalidates, the label follows each click without further change.

As an example, suppose two fingers are down at (200, 300) and (600, 700) in mode 1. Under the present lines the screen shows only the images. With the overlay on, it shows two circles of radius 50 around those points, a line from (200, 300) to (600, 700), and "rotate, uniform scale" near the top left.

Now suppose the first finger lifts. ACTION_POINTER_UP arrives with action index 0 while getPointerCount is still 2. Index 0 is skipped, so one mark at (600, 700) remains and no line is drawn. The final ACTION_UP then clears the count, and the next draw shows only the images.

There are some edge cases. I leave the existing behaviour of onTouchEvent with an empty mImages alone. recordTouchMarks only touches the new arrays, so e_image is still set to the last entry in mImages on every touch. The CollageActivity code that reads e_image keeps working as before. The arrays are filled from index 0 on every event, so the count alone decides what is drawn and stale entries beyond it never show.

A test should check a few things. The overlay is off on a fresh view. setShowDebugInfo(true) flips isShowDebugInfo. A down event followed by a second-pointer down records two marks, a pointer-up on index 0 leaves one, and an up leaves none. The existing checks on mImages order and on e_image being one of the images must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,11 +52,29 @@
 
 	private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
 
-	private boolean mShowDebugInfo = true;
+	/**
+	 * When set, onDraw paints a circle at every finger currently on the view, a line between the
+	 * first two and a label naming the current mode. Off by default so the collage shows only the
+	 * images.
+	 */
+	private boolean mShowDebugInfo = false;
 
 	private int mUIMode = UI_MODE_ROTATE;
 
 	private Paint mLinePaintTouchPointCircle = new Paint();
+
+	private Paint mDebugTextPaint = new Paint();
+
+	private static final int MAX_TOUCH_MARKS = 10;
+	private static final float TOUCH_MARK_RADIUS = 50;
+
+	/**
+	 * Positions of the fingers on the view, in pointer order, refreshed by every touch event. Only
+	 * the first mNumTouchMarks entries are valid.
+	 */
+	private final float[] mTouchMarkXs = new float[MAX_TOUCH_MARKS];
+	private final float[] mTouchMarkYs = new float[MAX_TOUCH_MARKS];
+	private int mNumTouchMarks = 0;
 
 	/**
 	 * displayWidth and displayHeight follow the current orientation and bound where loadImages
@@ -103,6 +122,15 @@
 			displayHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 		}
 
+		// Stroked circles keep the image under the finger visible.
+		mLinePaintTouchPointCircle.setColor(Color.YELLOW);
+		mLinePaintTouchPointCircle.setStrokeWidth(5);
+		mLinePaintTouchPointCircle.setStyle(Paint.Style.STROKE);
+		mLinePaintTouchPointCircle.setAntiAlias(true);
+
+		mDebugTextPaint.setColor(Color.WHITE);
+		mDebugTextPaint.setTextSize(32);
+		mDebugTextPaint.setAntiAlias(true);
 	}
 
 	public void loadImages(Context context) {
@@ -147,6 +175,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the touch overlay on or off and redraws. The overlay only marks the fingers and the
+	 * mode; it does not change how gestures are handled.
+	 */
+	public void setShowDebugInfo(boolean show) {
+		mShowDebugInfo = show;
+		invalidate();
+	}
+
+	public boolean isShowDebugInfo() {
+		return mShowDebugInfo;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = 0;
@@ -158,7 +199,38 @@
 
 		CollageActivity.gestureDetector.onTouchEvent(event);
 		e_image = (ImageEntity) mImages.get(index);
+		recordTouchMarks(event);
 		return multiTouchController.onTouchEvent(event);
+	}
+
+	/**
+	 * Copies the finger positions of the event into the touch mark arrays. A finger that is being
+	 * lifted is left out, and the marks are cleared when the last finger leaves or the gesture is
+	 * cancelled. At most MAX_TOUCH_MARKS fingers are kept.
+	 */
+	private void recordTouchMarks(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mNumTouchMarks = 0;
+		} else {
+			int lifted = action == MotionEvent.ACTION_POINTER_UP ? event
+					.getActionIndex() : -1;
+			int count = 0;
+			int pointers = event.getPointerCount();
+			for (int i = 0; i < pointers && count < MAX_TOUCH_MARKS; i++) {
+				if (i == lifted)
+					continue;
+				mTouchMarkXs[count] = event.getX(i);
+				mTouchMarkYs[count] = event.getY(i);
+				count++;
+			}
+			mNumTouchMarks = count;
+		}
+		// Touches over empty canvas do not reach setPositionAndScale, so redraw here to keep the
+		// marks following the fingers.
+		if (mShowDebugInfo)
+			invalidate();
 	}
 
 	public MultiTouchEntity getDraggableObjectAtPoint(PointInfo touchPoint) {
@@ -225,6 +297,22 @@
 	}
 
 	private void drawMultitouchDebugMarks(Canvas canvas) {
-
+		for (int i = 0; i < mNumTouchMarks; i++) {
+			canvas.drawCircle(mTouchMarkXs[i], mTouchMarkYs[i],
+					TOUCH_MARK_RADIUS, mLinePaintTouchPointCircle);
+		}
+		// The first two fingers are the pair a pinch or rotate works from.
+		if (mNumTouchMarks >= 2) {
+			canvas.drawLine(mTouchMarkXs[0], mTouchMarkYs[0], mTouchMarkXs[1],
+					mTouchMarkYs[1], mLinePaintTouchPointCircle);
+		}
+
+		// Names the same bits getPositionAndScale reads, e.g. "rotate, uniform scale" for mode 1.
+		String mode = ((mUIMode & UI_MODE_ROTATE) != 0 ? "rotate" : "no rotate")
+				+ ", "
+				+ ((mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? "x/y scale"
+						: "uniform scale");
+		canvas.drawText(mode, 20, 20 + mDebugTextPaint.getTextSize(),
+				mDebugTextPaint);
 	}
 }
